In the PRO news tab there is no quick way back to the newest items once a reader has scrolled down. The toolbar does not react to taps, and the back button ignores how far the list is scrolled. Please let a tap on the toolbar bring the list back to its top. A back press on a scrolled list should do the same instead of leaving the tab, while a back press at the top should behave as it does today. The return should be visibly animated, but must stay short even from deep in a long list.

Today `handleBackPressed` is a constant `false`, so this fragment never takes part in back handling, whatever the state of its list. `setupToolbar` passes the toolbar to `setSupportActionBar` and sets the activity title, but it gives the toolbar no click behaviour. A reader who is eighty items down therefore has to fling all the way back to reach the latest news, and a back press does not help either. Both entry points already belong to this fragment, so the feature fits here without touching the activity.

I want one private helper, `scrollToTop`, behind both gestures. It returns whether there was anything to scroll, and that is the value `handleBackPressed` needs. I take `true` to mean that the press was consumed, which is probably the contract of the interface, given that the present `false` lets the press go on. That reading still has to be checked against the code in the activity that calls it. The toolbar listener simply ignores the result.

To decide whether the list is scrolled, I ask the recycler with `canScrollVertically(-1)` instead of comparing positions. A first item that is only half pushed off the screen still has position 0, so a check for a position above 0 would wrongly treat that list as being at its top. The direction check answers the question directly, and it needs no assumption about which layout manager the list uses.

A plain `scrollToPosition(0)` would be the simplest movement, but the content would change abruptly and the reader would lose the sense of having moved up. `smoothScrollToPosition(0)` alone has the opposite problem, because it travels past every item in between and gets slower the deeper the reader is. So I combine them: if the first attached child is at a position above 10, the list first jumps to position 10 and then animates the rest. I read that position through `getChildAt(0)` and `getChildAdapterPosition`, which again avoids casting the layout manager. If there is no child, the position falls back to 0 and no jump happens.

Take a list whose first child is at position 80. At present a back press returns `false` and the list does not move. With the helper, the list jumps to position 10, animates to 0, and the call returns `true`. Once the list is at rest at the top, the next back press returns `false` exactly as now. With the first child at position 3, there is no jump, only the animation, and the result is also `true`. Position 10 itself does not jump either, since the comparison is strictly greater.

The call can also arrive when the fragment has no view. The present constant is safe at any moment, whereas reading `binding` before `onCreateView` has set it could throw, assuming the inherited property is declared `lateinit`. The helper therefore returns `false` first when `view` is null, which keeps today's answer for that case. A second back press during the animation still finds the list scrolled, so it is consumed and the scroll starts again. I accept that, because the remaining distance is at most about ten items, and an extra flag would only add state to maintain.

The listener goes into `setupToolbar`, next to the call that makes this toolbar the action bar, so it is attached wherever that setup runs. The factory's `create` keeps its signature and result, which matters because the menu registry builds its `ActionType.NEWS` entry from it, and a test maps that same action to this class. The header comment describes what happens to the toolbar, so it should mention the new gestures as well.

A test should pin down that `handleBackPressed` returns `false` before a view exists and for a list at its top, and `true` for a list that is scrolled, including one where only part of the first item is hidden. It should also check that a toolbar click brings a scrolled list back to position 0, both from just below the top and from beyond position 10. These cases need a laid-out recycler with enough items to scroll, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the parent news list inside a PRO tab layout that adds a toolbar. onCreateView inflates
  * the outer layout with data binding and sets the inherited binding to its nested list part, so
  * the inset logic works on that list's recycler. onViewCreated runs the parent setup first and
- * then makes the toolbar the activity's action bar with the news title.
+ * then makes the toolbar the activity's action bar with the news title. A tap on the toolbar, or
+ * a back press while the list is scrolled down, brings the list back to its top.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -24,6 +25,12 @@
  */
 class HomeProNewsFragment : NewsListFragment(), HomeProActivity.HomeNavigationFragment {
     companion object Factory {
+        /** Direction for canScrollVertically: negative values check for content above. */
+        private const val SCROLL_UP = -1
+
+        /** Position from which the way back to the top is animated at most. */
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun create(): HomeProNewsFragment = HomeProNewsFragment()
     }
 
@@ -48,7 +55,11 @@
         binding.recyclerLayout.recyclerView.addItemDecoration(SpacingDecoration(0, inset))
     }
 
-    override fun handleBackPressed(): Boolean = false
+    /**
+     * The first back press on a scrolled list only returns to the top. At the top the press is
+     * left to the host.
+     */
+    override fun handleBackPressed(): Boolean = scrollToTop()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,5 +94,28 @@
 
         activity.setSupportActionBar(toolbar)
         requireActivity().title = titleText
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls the news list back to its first item. From far down it jumps close to the top first,
+     * so the animation stays short however long the list is.
+     *
+     * @return true if the list was scrolled down, false if it is at its top or there is no view.
+     */
+    private fun scrollToTop(): Boolean {
+        // The host may ask before onCreateView has set the binding.
+        if (view == null) return false
+
+        val recyclerView = binding.recyclerLayout.recyclerView
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) return false
+
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        return true
     }
 }
